The sentence unit test result page can contradict itself. If the server leaves out the right sentence count, the page is given 0 right sentences, even when the total and wrong counts were sent and imply another number. When exactly one of the total, right and wrong counts is missing or blank, the result should carry the number the other two imply. Counts that the server sends must stay as they are.

getTestDetailVM converts totalAmount, wrongAmount and rightAmount independently, each from its own nullable string through DS.toInt. For rightAmount the fallback is an explicit 0. None of the three conversions looks at the other two fields, although the names suggest a simple relation: right plus wrong equals total. So when one field is absent, the view model gets a fallback that can disagree with figures the same response does contain. That relation is my reading of the names for a finished check, and it should probably be confirmed against the server's definition.

Take total_sentence_num "20", wrong_sentence_num "3" and a null right_sentence_num. Today the view model gets rightAmount 0 beside a total of 20 and 3 wrong, which makes a good attempt look like a failed one. With the derivation, rightAmount becomes 17. In the same way, a total of "20" with "17" right and a null wrong count gives wrongAmount 3, where the present code passes on whatever DS.toInt returns for null.

I want the derivation to apply only where there is a gap. A small private function takes the field's own string first and returns null if that string is not blank, so the existing DS.toInt call still handles every count that was sent, even an odd one. Always computing rightAmount as total minus wrong would be shorter, but it would override the server whenever its figures disagree, and that is not this page's decision. I also leave rightRate alone: deriving accuracy from the counts would mean guessing the server's rounding, whereas the counts need only addition and subtraction.

The two source counts need a stricter conversion than DS.toInt, because a fallback value must not pass for a real count. I therefore parse them with toIntOrNull and accept only non-negative numbers. If two counts are missing, or one of the sources is not a number, nothing is derived and the result is the same as today. The derived number must not be negative either: a total of "20" with "25" wrong and no right count would give -5, so that case keeps the present 0. The order of the arguments matters for subtraction, so each call passes the total first when it subtracts.

The signature of getTestDetailVM does not change, so SentenceUnitTestResultDetailActivity, which calls it in onSuccessReturn, needs no change. The header comment says that each value goes through DS.toInt or DS.toString, which stops being the whole truth, so it has to mention the derived counts. Tests should pin down each of the three counts missing on its own, a blank string treated like null, two counts missing, the 20 and 25 case, and a full response with inconsistent counts, such as "20", "3" and "15", whose numbers must come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed server response for a finished sentence unit check and turns it into the view
  * model for the result page. The server sends every figure and flag in Data as a nullable string.
- * getTestDetailVM converts each one through DS.toInt or DS.toString and combines them with the
+ * getTestDetailVM converts each one through DS.toInt or DS.toString, except that a missing total,
+ * right or wrong count is worked out from the other two where possible, and combines them with the
  * caller's scene, after-test flag and restart parameter. No view model is built without a
  * unit_scheck_id.
  */
@@ -47,6 +48,22 @@
         val full_score_hint : String = ""
     }
 
+    /**
+     * Right and wrong sentences add up to the total, so a count the server left out follows from
+     * the other two. Returns null when the count itself was sent, when one of the other two is not
+     * a usable count, or when they contradict each other and the outcome would be negative.
+     */
+    private fun deriveCount(sent: String?, first: String?, second: String?, combine: (Int, Int) -> Int): Int? {
+        if (!sent.isNullOrBlank()) return null
+        val firstCount = parseCount(first) ?: return null
+        val secondCount = parseCount(second) ?: return null
+        return combine(firstCount, secondCount).takeIf { it >= 0 }
+    }
+
+    private fun parseCount(value: String?): Int? {
+        return value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
     fun getTestDetailVM(isAfterTest: Boolean, studyScene : StudyScene, goUnitTestParam: SenteceChuangGuanListener.StartSentenceChuangGuanParam): SentenceUnitTestResultFinishVM? {
         // unit_scheck_id is the only field that can stop the build: when alertNull yields null,
         // the method returns null instead of a view model. A missing unit_name goes through noNull
@@ -63,9 +80,15 @@
             unitCheckId = unitScheckId,
             unitName = unitName,
             rightRate = DS.toInt(hr_e.data?.accuracy),
-            totalAmount = DS.toInt(hr_e.data?.total_sentence_num),
-            wrongAmount = DS.toInt(hr_e.data?.wrong_sentence_num),
-            rightAmount = DS.toInt(hr_e.data?.right_sentence_num, 0),
+            totalAmount = deriveCount(hr_e.data?.total_sentence_num,
+                hr_e.data?.right_sentence_num, hr_e.data?.wrong_sentence_num) { right, wrong -> right + wrong }
+                ?: DS.toInt(hr_e.data?.total_sentence_num),
+            wrongAmount = deriveCount(hr_e.data?.wrong_sentence_num,
+                hr_e.data?.total_sentence_num, hr_e.data?.right_sentence_num) { total, right -> total - right }
+                ?: DS.toInt(hr_e.data?.wrong_sentence_num),
+            rightAmount = deriveCount(hr_e.data?.right_sentence_num,
+                hr_e.data?.total_sentence_num, hr_e.data?.wrong_sentence_num) { total, wrong -> total - wrong }
+                ?: DS.toInt(hr_e.data?.right_sentence_num, 0),
             unMasterAmount =  DS.toInt(hr_e.data?.no_mastered_sentence_num),
             isPass =  DS.toInt(hr_e.data?.is_pass_through) == 1,
             scoreChangeTips =  DS.toString(hr_e.data?.hint),
